The Vungle listener passes every load result straight to APIncentivized. If the platform reports more than one outcome for a single load, APIncentivized hears all of them. That happens when a failure arrives through both failure events, or when a failure follows a successful load. The same load can then be counted as loaded and failed, or as failed twice. Each load should report exactly one outcome: the first that arrives.

The listener turns platform event codes into calls on APIncentivized. Event 10003 calls onPlatformLoaded, and 10002 and 100022 call onPlatformLoadFailed. Each builds a fresh PlatformAd around the same weight, adVideo, start and adParams. Nothing in the listener remembers whether a load result has already gone out.

The platform has two separate failure codes, 10002 and 100022, for what is one load attempt. Nothing stops a late failure from following a success. Take the sequence 10003 then 10002. Today it gives onPlatformLoaded followed by onPlatformLoadFailed with "no fill." for the same ad. Take 10002 then 100022 with msg "timeout". Today it gives two onPlatformLoadFailed calls, with "no fill." and then "timeout". APIncentivized probably keeps per-platform bookkeeping, such as marking a platform loaded or moving on to the next one in the waterfall. A second, contradictory report for the same load can leave that bookkeeping wrong, or count a platform twice.

The fix belongs in this listener, not in APIncentivized. The listener is the one object tied to a single create/load cycle, because APIncentivized builds a new VungleAdListener for every create call. A per-instance flag is therefore the right scope: one load, one flag. A reload after completion probably goes through a fresh create and a fresh listener, so the flag never blocks a genuine later load. I route all three load-result cases through one small method. It returns true the first time and false after that, so each case can simply break when the load is already settled. I make that method synchronized. Platform callbacks probably all arrive on the main thread, but the lock costs nothing and keeps the check-and-set atomic if they do not. The first result wins, whichever it is. I do not try to rank a success above a failure. The ad may already have been taken up or discarded by the time a late event arrives, so "first reported" is the only ordering the listener can honestly rely on.

Click (10005), skip (10012), completion (10007) and show failure (100021) are playback events, not load results, so they stay untouched. The 10000 case that starts loadAd also stays as it is. With the new lines, 10003 then 10002 yields only onPlatformLoaded. 10002 then 100022 "timeout" yields one onPlatformLoadFailed with "no fill.". A lone 100022 with a null msg still reports "no fill.", exactly as today.

A test should drive the listener with a stubbed APIncentivized and check four things. A success followed by either failure code produces a single onPlatformLoaded. Two failures produce a single onPlatformLoadFailed carrying the first message. A duplicate 10003 produces one loaded call. Click, skip and completion events after a settled load are still delivered.

@@ -20,6 +20,17 @@
     final int weight;
     final long start;
     final APBaseAD.AdParams adParams;
+    // Set once the platform has reported the outcome of the load. Later load results for the
+    // same load are ignored, so APIncentivized hears about each load exactly once.
+    private boolean loadSettled;
+
+    private synchronized boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
 
     VungleAdListener(final APIncentivized incentivized, String slotID, AdVideo adVideo, int weight, long start,
                      APBaseAD.AdParams adParams) {
@@ -42,14 +53,24 @@
                 adVideo.loadAd(tag);
                 break;
             case 10003:
+                // Only the first load result counts; a late success or failure is dropped.
+                if (!settleLoad()) {
+                    break;
+                }
                 incentivized.onPlatformLoaded(
                         new APBaseAD.PlatformAd(weight, "vungle", adVideo, start, adParams));
                 break;
             case 10002:
+                if (!settleLoad()) {
+                    break;
+                }
                 incentivized.onPlatformLoadFailed(
                         new APBaseAD.PlatformAd(weight, "vungle", adVideo, start, adParams), "no fill.");
                 break;
             case 100022:
+                if (!settleLoad()) {
+                    break;
+                }
                 if (msg == null) {
                     msg = "no fill.";
                 }
